A value map only ever speaks for the keys it holds. In a combined command, a slot without a value goes out marked as unset, and in the single-command case a missing key produces no command. A caller that treats the map as the toy's whole state therefore cannot switch a function off by leaving it out. Let such a caller ask, when creating the builder, for left-out functions to be sent as zero. Depth and position must stay untouched, a map that matches nothing must still give no commands, and existing callers must get what they get today.

The builder treats the value map as a set of changes. In the byte array for a multi-motor toy, a slot that gets no value still holds `EMPTY_VALUE`, which is -1, and a command is built as soon as one other slot differs from it. `extractValues` does the same with an `IntArray`, where -1 marks a missing value. The single commands are created through `valueMap[...]?.let`, so an absent key creates nothing at all.

That suits a caller that adjusts one function at a time. It does not suit a caller that computes the full state on every tick and expects "not in the map" to mean "off". If such a caller sends a vibrate and a rotate value, and then only a vibrate value, nothing in the second result says that rotation should end. The toy probably keeps rotating, because an unset marker reads as "leave this alone".

The caller could put explicit zeros into the map, but then it has to know which keys each toy understands, and that knowledge sits in this class and the capability helpers it calls. An explicit zero also changes which values win: a numbered vibrate key set to zero next to a general `v` is a real value for that motor, not a missing one. So the builder is the right place to fill the gaps, after it has worked out what the map really supplied.

I make this a constructor parameter, `stopUnset`, with a default of false. `ToyCommandGenerator` constructs the class with only `builder`, so it compiles as before and keeps the marker behaviour. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. I prefer a constructor parameter to a new argument on `buildCommands`, because whether the map is a complete state is a property of the caller rather than of one particular map.

For the byte array, the filling happens just before the check that decides whether a command is built, and only if at least one slot already differs from `EMPTY_VALUE`. That condition matters: if I filled unconditionally, an array with no values would turn into all zeros and pass the check, so the method would stop returning null and the later shapes would never get their turn. Take a toy with a vibrate slot followed by a rotate slot, and a map of `v` to 10. Today the array is 10, -1. With the option on it is 10, 0, and with the option off it is still 10, -1.

`extractValues` gets the same treatment with the same condition. With three key groups of which only the first has a value of 7, the present result is 7, -1, -1, and the new result is 7, 0, 0. I walk over `valuesConfig` again because I need each group's keys to decide whether its slot may be zeroed. The index is checked against `slotCount`, since there can be more groups than slots.

Depth and position are the exception. A zero for vibration or suction means off, but a zero for position is a place to move to, and a zero for depth probably shortens a stroke that the caller has just asked for through `t`. Neither is a running output that needs stopping. I keep their keys, `d` and `pos`, in `HELD_KEYS`: a combined slot fed by one of them stays unset, and no single zero command is created for it. An explicit value for either key is still sent as usual.

The single commands need more care, because there is no array to fill. After the existing blocks have run, and only if they created something, `addStopCommands` adds a zero command for each supported function whose key is absent. Suppose a toy supports rotation and squirt, and the map is `m` to 3. The result today is one `SquirtCommand` with 3. With the option on, a `RotateCommand` with 0 follows it. An empty map still gives an empty list, which matches the documentation of `buildCommands`.

Vibration and rotation each have several keys for the same hardware, so filling each key separately would be wrong. If the map holds `v` and the toy accepts it, zeroing `v1` afterwards would cancel the value just sent, so no vibrate stop is added. If only `v1` is present and supported, the general stop would cancel that one, so only the other numbered motors get a zero. If neither form is present, one general zero is enough for a toy that accepts `v`. Rotation gets a zero only when `r`, `rl` and `rr` are all missing.

A toy without a function list is a special case there, since it can receive a `v` command even though the capability check may say no. `takesV` therefore also accepts a null `func`. The stop commands go into the list before the shared send interval is applied, so they carry the same interval as the others without extra code.

One existing ambiguity remains. A byte input of 255 or -1 already counts as empty in a combined array, as the comment there says, so with the option on it is sent as zero when some other slot has a value. I find that acceptable, because the class cannot tell the two cases apart today either. A color slot that is part of the array is filled like any other slot, so naming one color channel zeroes the rest.

Tests should first pin that the default gives the same arrays and lists as before. With the option on, they should cover the 10, 0 and 7, 0, 0 results, a depth or position slot that stays -1, and a map without matching keys that yields no commands. For single commands, the important cases are `v` alone, `v1` alone, neither of them, and `rl` alone, which must not be followed by a rotate zero. I would also check that an added stop command has the builder's interval.

@@ -14,8 +14,15 @@
 /**
  * builder is used only for its sendIntervalTime; a null builder or null interval leaves each
  * command's own default.
+ *
+ * stopUnset makes the value map the toy's complete state: once a map supplies at least one value,
+ * the functions it leaves out are sent as zero, except those in HELD_KEYS. By default they are
+ * left as they are.
  */
-open class ToyCommandBuilder(private var builder: BaseToyControlBuilder?) {
+open class ToyCommandBuilder @JvmOverloads constructor(
+    private var builder: BaseToyControlBuilder?,
+    private val stopUnset: Boolean = false,
+) {
     /**
      * At most one combined command is returned, or else the list of single commands. A map whose
      * keys match nothing gives an empty list.
@@ -130,6 +137,15 @@
         if (vibrateCount == 0) {
             return null
         }
+        // Unset slots become zero only when some slot got a value, so that an array without any
+        // value still passes control to the next shape.
+        if (stopUnset && lvsValue.any { it != EMPTY_VALUE }) {
+            for (i in lvsValue.indices) {
+                if (lvsValue[i] == EMPTY_VALUE && motors?.getOrNull(i)?.key !in HELD_KEYS) {
+                    lvsValue[i] = 0
+                }
+            }
+        }
         // A command is built as soon as one slot differs from EMPTY_VALUE; note that an input
         // whose low byte is 0xFF, such as 255, becomes -1 and also counts as empty.
         lvsValue.forEach {
@@ -259,6 +275,14 @@
             }
             index++
         }
+        // As in buildVibrateCommand, unset slots become zero only next to a slot with a value.
+        if (stopUnset && lvsValue.any { it != -1 }) {
+            valuesConfig.forEachIndexed { i, valueList ->
+                if (i < slotCount && lvsValue[i] == -1 && valueList.none { it in HELD_KEYS }) {
+                    lvsValue[i] = 0
+                }
+            }
+        }
         // The array is returned only if some slot is not -1; an input of -1 therefore looks the
         // same as a missing value.
         return if (slotCount != 0) {
@@ -338,6 +362,11 @@
             valueMap["m"]?.let { commands.add(SquirtCommand(mac, it)) }
         }
 
+        // A map that matched nothing stops nothing, so the list stays empty in that case.
+        if (stopUnset && commands.isNotEmpty()) {
+            addStopCommands(toy, valueMap, commands)
+        }
+
         // The shared send interval is applied after all commands are created.
         commands.forEach { bean ->
             builder?.sendIntervalTime?.let {
@@ -345,6 +374,44 @@
             }
         }
         return commands
+    }
+    /**
+     * Adds a zero command for each supported function that has no value in valueMap. The functions
+     * in HELD_KEYS get none.
+     */
+    private fun addStopCommands(
+        toy: ToyInfo,
+        valueMap: Map<String, Int?>,
+        commands: MutableList<ToyCommand>
+    ) {
+        val mac = toy.mac
+        fun stop(supported: Boolean, vararg keys: String, command: () -> ToyCommand) {
+            if (supported && keys.none { valueMap[it] != null }) {
+                commands.add(command())
+            }
+        }
+
+        // "v" and the numbered keys drive the same motors, so a zero for one form must not cancel
+        // a value that was sent through the other.
+        val takesV = toy.toyConfig?.func == null || ToyFunctionSupport.supportsVibrate(toy)
+        val hasV1 = ToyFunctionSupport.supportsVibrate1(toy) && valueMap["v1"] != null
+        val hasV2 = ToyFunctionSupport.supportsVibrate2(toy) && valueMap["v2"] != null
+        val hasV3 = ToyFunctionSupport.supportsVibrate3(toy) && valueMap["v3"] != null
+        if (takesV && !hasV1 && !hasV2 && !hasV3) {
+            stop(true, "v") { VibrateCommand(mac, 0) }
+        } else if (!takesV || valueMap["v"] == null) {
+            stop(ToyFunctionSupport.supportsVibrate1(toy), "v1") { Vibrate1Command(mac, 0) }
+            stop(ToyFunctionSupport.supportsVibrate2(toy), "v2") { Vibrate2Command(mac, 0) }
+            stop(ToyFunctionSupport.supportsVibrate3(toy), "v3") { Vibrate3Command(mac, 0) }
+        }
+        stop(ToyFunctionSupport.supportsRotate(toy), "r", "rl", "rr") { RotateCommand(mac, 0) }
+        stop(ToyFunctionSupport.supportsPump(toy), "p") { AirAutoCommand(mac, 0) }
+        stop(ToyFunctionSupport.supportsThrusting(toy), "t") { ThrustCommand(mac, 0) }
+        stop(ToyFunctionSupport.supportsSuck(toy), "s") { SuckCommand(mac, 0) }
+        stop(ToyFunctionSupport.supportsFingering(toy), "f") { FingeringCommand(mac, 0) }
+        stop(ToyFunctionSupport.supportsOscillate(toy), "o") { OscillateCommand(mac, 0) }
+        stop(ToyFunctionSupport.supportsBumping(toy), "q") { BumpingCommand(mac, 0) }
+        stop(ToyFunctionSupport.supportsSquirt(toy), "m") { SquirtCommand(mac, 0) }
     }
     /**
      * Encodes a signed value as bit 7 for the sign plus 7 bits of magnitude: -5 gives 5 xor 0x80 =
@@ -371,6 +438,12 @@
          */
         private const val EMPTY_VALUE: Byte = -1
 
+        /**
+         * Depth and position: zero is a setting for them rather than "off", so stopUnset leaves
+         * them unset.
+         */
+        private val HELD_KEYS = setOf("d", "pos")
+
     }
 
 }
